The address cell feature only fires when an address entity covers the whole cell that holds the focus element. A cell that contains a complete address inside more text, such as a "Ship to:" label followed by the address, gets no signal at all. The code's own comment points out this gap. Such cells should get a second, separate feature that marks them as holding an address. The existing feature must keep firing exactly as it does now, so models that depend on it see no difference. Without this, tables that mix labels and addresses in one cell lose the address signal completely.

At the moment, onDocumentStart walks every Cell in the document and asks `document.findCovering(NamedEntity.class, cell)` for the entities that span it. A cell is kept when any of those entities has type "address", compared ignoring case. The kept cells go into the transient `cache` set. extract then looks up the focus element's cell with FeatureExtractorsUtils.getFocusCell. It returns a single `Feature(FEATURE_NAME, 1)` when that cell is in the set, and an empty list otherwise. The comment above the stream says it plainly: only entities covering the cell are checked, not entities lying inside it. A cell whose text is longer than the address it contains is never covered by that address entity, so it falls through.

I want to keep the two relations apart instead of merging them into one flag. "This cell lies inside an address" and "this cell holds an address among other text" are different signals for a classifier. Folding the second case into the existing feature would also change the values a trained model has already seen under FEATURE_NAME. So the existing set and feature stay as they are. A second transient set, `containingCache`, collects cells that wholly contain an address entity. extract emits a second feature under its own public constant, `CONTAINED_FEATURE_NAME`, built as FEATURE_NAME plus "In". The file already exposes FEATURE_NAME publicly, so exposing the second name the same way lets consumers refer to it.

To find the containing cells I reverse the lookup the file already does. I do not invent a new query on Document. I stream `document.findAll(NamedEntity.class)`, keep the address entities, and flat-map each one through `document.findCovering(Cell.class, entity)`. Both calls have exactly the shapes the file already uses. The cache registrations in onInit suggest that `covering(A, B)` prepares lookups of B elements covering A elements. `covering(focusClass, Cell.class)` backs the cell lookup for a focus element, and `covering(Cell.class, NamedEntity.class)` backs the current entity lookup. So I register `covering(NamedEntity.class, Cell.class)` for the new direction. That this is the argument order CacheBuilder expects is probably right, but I still have to check it against the builder. The alternative is to scan all cells a second time and compare each against every entity. That would be quadratic and would need offset accessors I do not want to depend on.

The type test now happens in two streams. I move it into a private static `isAddress` helper backed by an `ADDRESS_TYPE` constant. The helper keeps the original form `entity.getType().equalsIgnoreCase(...)`, so an entity with a null type fails the same way it does today. I am not quietly turning that failure into a false.

Serialization needs care. The new set is transient like the old one, so the serialized form does not change. Java skips field initializers on deserialization, so readObject has to recreate `containingCache` next to `cache`, or the first document after a deserialized model would throw a NullPointerException. onDocumentComplete has to clear both sets. Without that, cells from one document would leak into the next through addAll. The header comment, the field Javadoc, the readObject comment and the comment in extract all describe a single set and a single feature, so they need rewording.

In extract, I collect into a small ArrayList and add each feature whose set contains the focus cell. When neither set matches, I still return `Collections.emptyList()`, so the miss case returns exactly what it returns now. The hit case for the old feature used to return a singleton list and now returns a list with the same single Feature. Callers iterating the collection see the same content. The new imports are ArrayList and List.

Here is an example. Take a cell reading "Ship to: 12 Main St, Springfield", where only "12 Main St, Springfield" is tagged as an address. Today no address entity covers the cell, so extract returns an empty list. With the new lines the entity is covered by that cell, the cell lands in `containingCache`, and extract returns one feature, CllTpAddrIn with value 1. Now take an address entity spanning two neighbouring cells, "12 Main St" and "Springfield". Each cell is covered by the entity, so both give CllTpAddr with value 1 today and after the change. No single cell covers the whole entity, so `findCovering(Cell.class, entity)` yields nothing and no second feature fires.

There is one edge case when an address entity has exactly the cell's span. covering queries are probably inclusive of equal spans, so such a cell would likely get both features. I think that is acceptable, because both statements are true of it. A test should confirm this against the real Document implementation rather than assume it.

Tests should cover four things. First, a cell that contains an address amid other text gets only the new feature. Second, a cell covered by an address gets only the old one, with value 1 as before. Third, a multi-cell address fires nothing new. Fourth, a non-address entity inside a cell fires nothing, and state does not carry over between two documents processed in a row. A round trip through Java serialization followed by onDocumentStart should also run without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Marks a focus element when the cell holding it is covered by a named entity of type "address",
- * compared ignoring case. onDocumentStart collects the matching cells into a set. extract finds
- * the focus element's cell through FeatureExtractorsUtils.getFocusCell and returns one feature
- * with value 1 if that cell is in the set. onDocumentComplete empties the set.
+ * Marks a focus element by the relation between the cell holding it and named entities of type
+ * "address", compared ignoring case. onDocumentStart collects two sets: cells covered by such an
+ * entity and cells that wholly contain one. extract finds the focus element's cell through
+ * FeatureExtractorsUtils.getFocusCell and returns a feature with value 1 for each set that holds
+ * that cell. onDocumentComplete empties both sets.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,56 +36,85 @@
 
     private static final long serialVersionUID = -8437805282580649772L;
     public static final String FEATURE_NAME = "CllTpAddr";
+    /** Name of the feature fired when the focus cell wholly contains an address entity. */
+    public static final String CONTAINED_FEATURE_NAME = FEATURE_NAME + "In";
+    private static final String ADDRESS_TYPE = "address";
 
     /**
-     * The field is transient and Java skips field initializers during deserialization, so
-     * readObject has to recreate the set or it would be null.
+     * Cells covered by an address entity. The fields are transient and Java skips field
+     * initializers during deserialization, so readObject has to recreate the sets or they would be
+     * null.
      */
     private transient Set<Cell> cache = new HashSet<>();
 
+    /** Cells that wholly contain at least one address entity. */
+    private transient Set<Cell> containingCache = new HashSet<>();
+
     /**
-     * After the default fields are read, a fresh empty set restores the state a new instance would
+     * After the default fields are read, fresh empty sets restore the state a new instance would
      * have.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         cache = new HashSet<>();
+        containingCache = new HashSet<>();
     }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<F> focusClass) {
         cacheBuilder.covering(Cell.class, NamedEntity.class);
+        cacheBuilder.covering(NamedEntity.class, Cell.class);
         cacheBuilder.covering(focusClass, Cell.class);
         cacheBuilder.covered(Cell.class, focusClass);
     }
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> focusClass) {
-        // Only entities covering the cell are checked, not entities lying inside it.
+        // Cells lying inside an address entity.
         Set<Cell> newCache = document
                 .findAll(Cell.class)
                 .stream()
                 .filter(cell -> document.findCovering(NamedEntity.class, cell)
-                        .stream().anyMatch(entity -> entity.getType().equalsIgnoreCase("address")))
+                        .stream().anyMatch(CellTypeAddressFE::isAddress))
                 .collect(Collectors.toSet());
 
-        // Cells are added to the existing set, which is why onDocumentComplete must clear it
+        // Cells holding a whole address entity among other text. An entity spread over several
+        // cells is covered by none of them and adds nothing here.
+        Set<Cell> newContainingCache = document
+                .findAll(NamedEntity.class)
+                .stream()
+                .filter(CellTypeAddressFE::isAddress)
+                .flatMap(entity -> document.findCovering(Cell.class, entity).stream())
+                .collect(Collectors.toSet());
+
+        // Cells are added to the existing sets, which is why onDocumentComplete must clear them
         // between documents.
         cache.addAll(newCache);
+        containingCache.addAll(newContainingCache);
     }
 
     @Override
     public Collection<Feature> extract(Document document, F focusElement) {
         Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, focusElement);
-        // A new Feature is built on each hit. Elements whose cell did not match get an empty list.
+        // A new Feature is built for each set holding the cell. Elements whose cell matched
+        // neither set get an empty list.
+        List<Feature> features = new ArrayList<>(2);
         if (cache.contains(focusCell)) {
-            return Collections.singletonList(new Feature(FEATURE_NAME, 1));
+            features.add(new Feature(FEATURE_NAME, 1));
         }
-        return Collections.emptyList();
+        if (containingCache.contains(focusCell)) {
+            features.add(new Feature(CONTAINED_FEATURE_NAME, 1));
+        }
+        return features.isEmpty() ? Collections.emptyList() : features;
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
         cache.clear();
+        containingCache.clear();
+    }
+
+    private static boolean isAddress(NamedEntity entity) {
+        return entity.getType().equalsIgnoreCase(ADDRESS_TYPE);
     }
 }
